The month-cache tests promise more than they check. Only the first test confirms that the Settings button queues the cache service. The test for another consultant's store checks just the kpi file and never checks that the run succeeded. None of the tests rejects an empty cache file. If the run neither shows its toast nor stores a sync error within the wait, the wait ends silently and a later assert fails with no useful message. Every run started from Settings should get the same checks, and a stalled run should fail with a clear reason.

Each of the three tests repeats the same opening. It builds `SettingsActivity`, clicks `R.id.btnCacheMonth`, takes the queued intent from the shadow application and runs `CacheJsonForMonthService` by hand with start id 1. Only the first test checks that the queued intent really targets `CacheJsonForMonthService`. The other two pass `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService`. If the button ever queued a different service, those two tests would build the cache service from the wrong intent and would not say so.

I want one private helper to do that opening, so every test gets the component check. The third test needs the time of the click to measure the retry alarm, and today it reads `System.currentTimeMillis()` between the click and the service start. The helper takes the time at the same point and returns it. The third test then reads `long clicked = startTheMonthCacheFromSettings();`, and the arithmetic on `retryAt - clicked` stays the same. For example, an alarm set 900000 ms after the click still gives 900 seconds, which matches 15*60 within the 60-second slack.

I prefer the helper to copying the `assertEquals` on the component name into the second and third tests. With copies, the next test written from Settings could leave the check out again. With the helper, the intent check and the start id of 1 live in one place, and the comment about Robolectric not running the queued service moves with them.

The first test checks the six saved files with a loop over the type names. Each file is named `enc_1001_<month>_<type>.json` under the `JsonCache` folder of the external files directory. Each check is only `exists()`, so a file of zero bytes passes. A zero-byte file cannot hold an encrypted payload, and the offline AUV tab could not read anything back from it. I move the loop into a second helper that takes the store number. For each type it asserts that the file exists and that `file.length() > 0`, and the type name goes into each message.

The first test still needs `dir` and `month` afterwards to read the AUV file as ISO-8859-1 and to assert that "AUVData" does not appear in plain text. So those two lines stay in the test, after the call to the new helper. The check on the encrypted AUV file and the offline part with the null active network do not change.

The second test sets `fcId` to 102 on the first store in `server.data`. The existing comment says that only a request naming 1001 now returns "its set", but the test then checks only the kpi file. It also never looks at how the run ended. If the run ended with a stored sync error after the kpi file had been written, the test would still pass. I give it the same two outcome checks as the first test: `prefs.getJsonCacheSyncError()` is empty, and the latest toast is the success text "This month's restaurant data is saved for offline use." Then it calls the file helper for "1001", so all six types are required for the other consultant's store, each one non-empty.

The method name speaks of key initiatives only. Once the test checks the whole month it would misdescribe itself, so I rename it to say the whole month is saved. Test method names are found by the runner through reflection, and nothing else refers to them, so the rename is safe.

`waitForTheMonthCache` loops up to 600 times with a 50 ms sleep, idling the main looper each time. It stops early when a toast appears or the sync error becomes non-empty. When neither happens, the loop simply ends after about 30 seconds, and its own comment admits that the callers' asserts then fail. Those failures point in the wrong direction. In the second test the old `assertTrue` on the kpi file fails with no message at all. In the first test the error string is still empty, so that assert passes, and the failure shows up as a null toast where the success text was expected. I add a check after the loop: if there is still no toast and the error is still empty, it calls `fail` with a message saying that neither the toast nor a sync error appeared within 30 seconds. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports.

The wait helper keeps returning void and its loop bounds do not change, so a run that ends early still returns at once. A run that ends with a sync error still returns normally, and the caller's `assertEquals("", ...)` on the error then fails with the stored error text as the actual value, which is already informative. Only the silent timeout turns into an explicit failure. I change the method's doc comment and the loop comment to say so, because the line about the callers' asserts would otherwise be false.

The third test waits on the dialog with `waitFor` rather than `waitForTheMonthCache`, so the new `fail` cannot affect it. Its only change is the shared opening. The order stays click, then time, then component check, then service start. The check is a string comparison and costs nothing measurable against the 60-second slack. The `"Offline Data"` title check, the empty sync error check and the alarm loop over `getScheduledAlarms` do not change.

Some edge cases deserve a thought. If `getNextStartedService()` returned null, `started.getComponent()` in the helper would throw a NullPointerException in all three tests instead of only in the first. That is a clearer failure than in the second and third tests, which would pass the null intent straight into `Robolectric.buildService`. The non-empty check relies on an encrypted payload never being zero bytes. That holds for any real payload of the six types the fake server returns, and an empty file is exactly the broken case the offline tab would trip on.

After the change, the first test asserts everything it did before plus six length checks. The second test additionally pins down the outcome of the run and the other five file types for 1001. The third test gains the component check, and a stalled cache run now fails with a message naming the wait instead of a bare `AssertionError`. The `settings` and `started` locals leave the test bodies. `SettingsActivity` and `Intent` stay in use, in the helper and in the offline `WhiteGloveActivity` launch, so no import is dropped.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,25 +58,17 @@
         // external files directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signIn("ann.field@example.com", "Glove2024");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.btnCacheMonth).performClick();
-        // The click only queues the service intent and Robolectric does not run it, so the test
-        // takes it from the shadow application and starts the service itself with start id 1.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CacheJsonForMonthService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(CacheJsonForMonthService.class, started).create().startCommand(0, 1);
+        startTheMonthCacheFromSettings();
         waitForTheMonthCache();
         // The wait below ends on either a toast or an error, so an empty error string shows that
         // the toast ended it.
         assertEquals("", prefs.getJsonCacheSyncError());
         assertEquals("This month's restaurant data is saved for offline use.", ShadowToast.getTextOfLatestToast());
 
+        // Each of the six data types needs its own non-empty file for store 1001.
+        assertMonthSaved("1001");
         File dir = new File(app.getExternalFilesDir(null), "JsonCache");
         String month = new JsonCache(app).currentMonthKey();
-        // Each of the six data types needs its own file named from the store number, month key and
-        // type, such as enc_1001_<month>_kpi.json.
-        for (String type : new String[]{"partial_store_info", "history", "kpi", "auv", "attributes", "waivers"})
-            assertTrue(type, new File(dir, "enc_1001_" + month + "_" + type + ".json").exists());
         // ISO-8859-1 maps every byte to one char, so reading encrypted bytes never fails to
         // decode. The AUV payload's key name must not appear in plain text.
         String stored = new String(Files.readAllBytes(new File(dir, "enc_1001_" + month + "_auv.json").toPath()), "ISO-8859-1");
@@ -97,29 +90,63 @@
     }
 
     @Test
-    public void aCalendarStoreOfAnotherConsultantHasItsKeyInitiativesSaved() throws Exception {
+    public void aCalendarStoreOfAnotherConsultantHasItsWholeMonthSaved() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signIn("ann.field@example.com", "Glove2024");
         // 1001 stays on Ann's calendar but is now Bob's: only a request naming it returns its set.
         server.data.getJSONArray("stores").getJSONObject(0).put("fcId", 102);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.btnCacheMonth).performClick();
-        Robolectric.buildService(CacheJsonForMonthService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startTheMonthCacheFromSettings();
         waitForTheMonthCache();
-        // The kpi file for 1001 must exist even though the store now belongs to another
+        // The run must end with its toast, not with a sync error.
+        assertEquals("", prefs.getJsonCacheSyncError());
+        assertEquals("This month's restaurant data is saved for offline use.", ShadowToast.getTextOfLatestToast());
+        // All six files for 1001 must exist even though the store now belongs to another
         // consultant.
-        assertTrue(new File(new File(app.getExternalFilesDir(null), "JsonCache"),
-                "enc_1001_" + new JsonCache(app).currentMonthKey() + "_kpi.json").exists());
+        assertMonthSaved("1001");
     }
 
-    /** Waits up to 30 seconds for the month cache to end, with its toast or a sync error. */
+    /**
+     * Waits up to 30 seconds for the month cache to end, with its toast or a sync error, and fails
+     * the test if neither appears.
+     */
     private void waitForTheMonthCache() throws InterruptedException {
         // 600 rounds of 50 ms give the 30 second cap. Each round idles the main looper so that
-        // posted work such as the toast runs. If neither signal appears, the loop just ends and
-        // the callers' asserts fail.
+        // posted work such as the toast runs. If neither signal appears, the test fails here.
         for (int i = 0; i < 600 && ShadowToast.getTextOfLatestToast() == null && prefs.getJsonCacheSyncError().isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (ShadowToast.getTextOfLatestToast() == null && prefs.getJsonCacheSyncError().isEmpty())
+            fail("The month cache showed neither its toast nor a sync error within 30 seconds");
+    }
+
+    /**
+     * Opens Settings, clicks the cache button and runs the queued service by hand with start id 1.
+     * Returns the time taken right after the click, so that a retry alarm can be measured from it.
+     */
+    private long startTheMonthCacheFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btnCacheMonth).performClick();
+        long clicked = System.currentTimeMillis();
+        // The click only queues the service intent and Robolectric does not run it, so the intent
+        // is taken from the shadow application and the service is started here.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CacheJsonForMonthService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(CacheJsonForMonthService.class, started).create().startCommand(0, 1);
+        return clicked;
+    }
+
+    /**
+     * Checks that each of the six data types has its own non-empty file named from the store
+     * number, month key and type, such as enc_1001_<month>_kpi.json.
+     */
+    private void assertMonthSaved(String storeNumber) {
+        File dir = new File(app.getExternalFilesDir(null), "JsonCache");
+        String month = new JsonCache(app).currentMonthKey();
+        for (String type : new String[]{"partial_store_info", "history", "kpi", "auv", "attributes", "waivers"}) {
+            File file = new File(dir, "enc_" + storeNumber + "_" + month + "_" + type + ".json");
+            assertTrue(type, file.exists());
+            assertTrue(type + " is empty", file.length() > 0);
         }
     }
 
@@ -131,11 +158,8 @@
         // request fails to connect.
         prefs.setServiceAddressProdDA118("http://127.0.0.1:1");
         prefs.setServiceAddressDevDA1110("http://127.0.0.1:1");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.btnCacheMonth).performClick();
-        // Taken right after the click so that the retry alarm's time can be measured from it.
-        long clicked = System.currentTimeMillis();
-        Robolectric.buildService(CacheJsonForMonthService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The click time lets the retry alarm's time be measured from it.
+        long clicked = startTheMonthCacheFromSettings();
         // The progress dialog gives way to the error dialog once the failed run ends.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
